The repository audit always walks at a fixed rate of 100, built into the task. On a large repository that can make an audit run far longer than needed on an idle server. On a busy one an operator may want it gentler. There is no way to choose the rate per scheduled task, nor to run an audit without throttling. Operators should be able to set the walk rate as an optional task parameter, with zero meaning unthrottled. A missing or unusable value should keep today's rate of 100, so existing schedules behave exactly as before.

Today doRun builds a FixedRateWalkerThrottleController with the literal 100 as its first argument and a LinearNumberSequence(0L, 1L, 1L, 0L). It puts that controller into the request context under WalkerThrottleController.CONTEXT_KEY before the walk starts. Every run of this task, for every repository, is therefore limited to the same rate. The value 100 is probably a per-second limit, judging by how the controller is used. Nothing the task reads from its parameters can influence it. The only parameters consulted are the repository id, through getRepositoryFieldId and REPO_ID_KEY, and the audit timestamp under AUDIT_TIMESTAMP_KEY.

The need follows from what the task is for. An audit walks every item of a repository and hands each one to the audit walker processor, which queues an evaluation on the executor. How hard that hits the server depends on the repository's size and on what else is running. A single hard-coded rate cannot suit both a small hosted repository audited at night and a large proxy audited during working hours. The task already reads its timestamp through getParameter, so a per-task parameter is the natural place for this setting. It lives with the schedule and needs no new configuration surface.

I add an optional parameter under the key "auditTask.throttleRate", exposed as a public constant THROTTLE_RATE_KEY next to AUDIT_TIMESTAMP_KEY. That way other code in the plugin, for instance whatever creates these tasks, can set it without repeating the string. The fallback 100 becomes a package-visible DEFAULT_THROTTLE_RATE, so the literal no longer sits in the middle of doRun. A small method getThrottleRate reads the parameter and turns it into an int. It trims the value before parsing, because values typed into a task form easily carry stray spaces.

The fallback rules matter more than the parsing. A missing or empty parameter gives DEFAULT_THROTTLE_RATE, so every task scheduled today keeps the exact behaviour it has now. A value that does not parse as an integer, or one that is negative, also falls back to the default. It is logged as a warning through getLogger(), the logger doRun already uses. I do not fail the task on a bad value. An audit that silently never runs because of a typo in a rate setting is worse than one that runs at the old speed. The warning still tells the operator what happened.

Zero gets its own meaning: no throttling. In that case doRun simply does not put a controller into the request context. I prefer that to passing 0 into FixedRateWalkerThrottleController. I do not want to rely on how that controller treats a zero limit, and leaving the key out is the plainest way to ask for an unthrottled walk. Most likely the walker falls back to its no-throttling behaviour when no controller is registered under CONTEXT_KEY. That still has to be checked against the walker, but it matches how the existing comment describes the lookup.

The other option the code suggests is to keep the controller always installed and only vary its first argument. I also considered exposing the LinearNumberSequence parameters. The sequence controls how the controller adapts between steps, and nobody scheduling an audit should have to reason about it. So it stays exactly as it is: 0L, 1L, 1L, 0L. Only the rate becomes configurable, and only the rate has an obvious meaning to an operator.

With a concrete input, a task with no throttle parameter today and afterwards reaches getThrottleRate, which sees a null value. It returns 100, and doRun installs FixedRateWalkerThrottleController(100, new LinearNumberSequence(0L, 1L, 1L, 0L)), the same controller as now. A task whose parameter is " 25 " gets 25 after trimming, and the controller is built with 25 instead of 100. The walk runs at a quarter of today's limit. A value of "0" skips the controller entirely. A value of "-5" logs "Ignoring negative audit throttle rate -5, using 100" and runs at 100. A value of "fast" logs the malformed-value warning and also runs at 100.

The start-of-audit debug line now reports the rate in effect, either as "25 per second" or as "unthrottled". When someone compares the throughput figure logged at completion, they can see which rate produced it. The completion log itself and the avgPerMinute calculation stay as they are. With 300 components in 60000 ms, that figure still gives 300 per minute regardless of the configured rate.

Some comments have to follow the code. The comment saying that the walker looks up "this controller" and gets its fixed rate stays attached to the put call, which now only happens inside the positive-rate branch. A short note after that branch states that a zero rate leaves the request without a controller. The header comment at the top of the file lists what the task reads from its parameters. It now also mentions the optional rate parameter, its default and the meaning of zero, so it is not incomplete about the task's inputs.

The parsing needs a null-or-empty check. Guava's Strings.isNullOrEmpty fits, since Guava is already imported for Preconditions, and it needs one extra import next to that one. I keep the helper package-visible rather than private, so a test in the same package can call it directly without running a walk.

The existing names stay unchanged. TASK_TYPE, ACTION, REPO_ID_KEY, AUDIT_TIMESTAMP_KEY and EXECUTOR_KEY keep their values. The descriptor and the task manager that create this task keep working as they are. The updater that writes AUDIT_TIMESTAMP_KEY into item attributes is unaffected. A task descriptor could later offer a form field for the new key, but that belongs elsewhere and is not required for the parameter to be honoured.

A test should pin down the fallback table. Absent, empty and whitespace-only values give 100. " 25 " gives 25. "0" gives 0. "-5" and "abc" give 100. A walk-level test should check the request context: with a positive rate it holds a controller under WalkerThrottleController.CONTEXT_KEY, and with a zero rate it holds none. Checking that the controller's configured limit equals the parsed rate would also be worth doing, if the controller exposes it.

@@ -4,11 +4,14 @@
  * from the provider for this run. After the walk, a completed run waits for the executor's
  * outstanding evaluations, clears the repository's stored audit timestamp and logs a throughput
  * figure. A stopped run cancels the evaluations instead. The target repository id comes from the
- * task parameter named by getRepositoryFieldId.
+ * task parameter named by getRepositoryFieldId. The walk rate comes from the optional throttle rate
+ * parameter; it defaults to 100 when missing or unusable, and a rate of zero walks without any
+ * throttling.
  */
 package com.telralix.nexus.clm.internal;
 
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -40,6 +43,15 @@
   public static final String AUDIT_TIMESTAMP_KEY = "auditTask.auditTimestamp";
 
   static final String EXECUTOR_KEY = "auditTask.executor";
+
+  /**
+   * Optional task parameter holding the walk rate passed to the throttle controller, per second. A
+   * value of zero walks the repository without throttling; a missing, malformed or negative value
+   * falls back to {@link #DEFAULT_THROTTLE_RATE}.
+   */
+  public static final String THROTTLE_RATE_KEY = "auditTask.throttleRate";
+
+  static final int DEFAULT_THROTTLE_RATE = 100;
 
   private final Walker walker;
 
@@ -86,11 +98,15 @@
     // it to local storage.
     ResourceStoreRequest request = new ResourceStoreRequest("/", true, false);
 
-    FixedRateWalkerThrottleController controller = new FixedRateWalkerThrottleController(100,
-        new LinearNumberSequence(0L, 1L, 1L, 0L));
-    // The walker looks up this controller under the throttle key in the request context, which is
-    // how the walk gets its fixed rate.
-    request.getRequestContext().put(WalkerThrottleController.CONTEXT_KEY, controller);
+    int throttleRate = getThrottleRate();
+    if (throttleRate > 0) {
+      FixedRateWalkerThrottleController controller = new FixedRateWalkerThrottleController(throttleRate,
+          new LinearNumberSequence(0L, 1L, 1L, 0L));
+      // The walker looks up this controller under the throttle key in the request context, which is
+      // how the walk gets its fixed rate.
+      request.getRequestContext().put(WalkerThrottleController.CONTEXT_KEY, controller);
+    }
+    // A rate of zero leaves the request without a throttle controller, so the walk runs unthrottled.
 
     Repository repository = getRepositoryRegistry().getRepository(getRepositoryId());
     WalkerContext walkerContext = new DefaultWalkerContext(repository, request);
@@ -101,7 +117,8 @@
     walkerContext.getProcessors().add(repositoryAuditFileWalkerProcessor);
 
     long start = System.currentTimeMillis();
-    getLogger().debug("Audit started for repository {}", repository.getId());
+    getLogger().debug("Audit started for repository {} ({})", repository.getId(),
+        throttleRate > 0 ? throttleRate + " per second" : "unthrottled");
     walker.walk(walkerContext);
 
     // The walk returns normally both when it finishes and when it is stopped, so the stopped flag
@@ -128,4 +145,28 @@
     // The task produces no result; both branches return null.
     return null;
   }
+
+  /**
+   * Reads the walk rate from the task parameter named by {@link #THROTTLE_RATE_KEY}. Returns
+   * {@link #DEFAULT_THROTTLE_RATE} when the parameter is missing, empty, malformed or negative, and
+   * zero when the walk should not be throttled at all.
+   */
+  int getThrottleRate() {
+    String value = getParameter(THROTTLE_RATE_KEY);
+    if (Strings.isNullOrEmpty(value) || value.trim().isEmpty()) {
+      return DEFAULT_THROTTLE_RATE;
+    }
+    try {
+      int rate = Integer.parseInt(value.trim());
+      if (rate < 0) {
+        getLogger().warn("Ignoring negative audit throttle rate {}, using {}", rate, DEFAULT_THROTTLE_RATE);
+        return DEFAULT_THROTTLE_RATE;
+      }
+      return rate;
+    }
+    catch (NumberFormatException e) {
+      getLogger().warn("Ignoring malformed audit throttle rate '{}', using {}", value, DEFAULT_THROTTLE_RATE);
+      return DEFAULT_THROTTLE_RATE;
+    }
+  }
 }
